The group members list always shows every profile in the group, so finding one person in a large group means scrolling through all the rows. Screens that use this list should be able to narrow it by typed text. The filter should keep the members whose handle or name contains the text, ignore case, and show the matching part in bold. The signed-in user's blank row should not appear among the results. Blank text brings the full list back. Screens that never filter must see the same rows, order and taps as today.

The adapter has one source of rows today. `onBindViewHolder` takes `profiles[position]`, `getItemCount` returns `profiles.size`, and `getItemId` returns the position itself. Since `profiles` is the caller's own list held by reference, a screen that wants to narrow the rows has only one lever, which is to remove entries from that list and notify. It would then need a second copy of the list to restore the entries later. That is awkward for something that is purely a matter of display, so the narrowing belongs in the adapter.

The main constraint is the contract in the comment on `profiles`: the caller changes its list and then calls a notify method, and the screen follows. I must not break that for screens that never filter. So I keep `profiles` exactly as it is and put a nullable `matches` beside it. While `matches` is null, the row lookup, the count and the id all fall through to the expressions used now. Only a non-blank query makes `matches` non-null.

One alternative is to copy the given list into a second list in all cases and always display the copy. That would be more uniform, but a caller who adds a profile and calls a notify method would then see nothing change, because the copy would be stale. Another alternative is to have the adapter observe its own notify calls and recompute the matches. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so that could make a call fail that works today. I prefer a plain rule: after changing the list while a filter is set, the screen calls `filter` again.

That rule needs to be written down, because an item-level notify during filtering would describe positions in the full list while the adapter counts matches. RecyclerView treats such a mismatch as an inconsistency and can throw. Reapplying the same query therefore has to do real work, so `filter` always recomputes and always calls `notifyDataSetChanged`, even when the text is unchanged. If the caller changes its list and forgets to reapply, the snapshot still holds its own profile references, so a lookup cannot run past the end of a shortened list.

For matching I use the text that the row actually displays. The handle is shown with a leading "@", so I compare against that string and not against the bare `userHandle`. Typing "@an" then finds handles that begin with "an", while typing "an" finds it anywhere in the handle or the name. No special parsing of the "@" is needed, and the bold part always lines up with what matched. The query is trimmed first, so a stray space from a keyboard does not empty the list.

The signed-in user needs its own decision. `bind` leaves that row blank, so if the profile matched, the results would contain an empty line with no visible reason for being there. I exclude it whenever a filter is set and leave it alone otherwise. The check in `bind` compares `userId` with `AppStorage.getUserId()` ignoring case, and the filter has to agree with it exactly. I therefore move that comparison into `isOwnProfile` and use it in both places.

The ids need care as well. The comment says that the row at position 3 gets id 3, whichever profile sits there. If filtered rows kept that scheme, a member who moves from position 2 to position 0 would change id, and RecyclerView would take the row for a different item. So `matches` stores `IndexedValue<Profile>`, and a filtered row reports its index in the full list. As long as the underlying list is unchanged, a member then keeps the same id with and without the filter, which probably also gives better animations.

Take a list with the signed-in user at index 0, then handle "anna" with name "Anna Berg", handle "joan" with name "Joan Reed", and handle "max" with name "Max Orr". Under the present lines the count is 4, position 0 is the blank row, and nothing can change that short of altering the list. With the query "an", the count becomes 2: position 0 is Anna with id 1, and position 1 is Joan with id 2. In "@joan" the match starts at index 3, so the last two letters are bold, and in "Anna Berg" the first two letters are bold.

With the query "@an" on the same list, only Anna remains. Her handle text "@anna" matches at index 0, while "Anna Berg" contains no "@" and is shown plain. With a query of two spaces, trimming leaves an empty string, `matches` goes back to null, and the count is 4 again with the blank row at position 0. A query that matches nobody gives a count of 0, which is a valid state for the adapter. Any "no results" message stays with the screen.

For the bold part I use a `SpannableString` with a `StyleSpan`, which are both platform classes. `highlightMatch` returns the text untouched when no query is set or when that field does not contain it, so an unfiltered row gets the same characters as now. The empty query has to be checked explicitly, because `indexOf` with an empty string returns 0 and would otherwise lead to a zero-length span. A null name is passed through as null, since I have not confirmed whether `userName` can be null.

Taps need no separate work. The click listener captures `displayItem`, which is the profile that was just bound, so resolving that one value through the filter is enough. A tap on the first result for "an" reports Anna and not the profile at index 0 of the full list. Recycled holders are safe too, because both text fields are assigned again on every bind of another member's row, and an old bold span cannot survive into a row that no longer matches.

Tests should pin down the unfiltered case first: the count, the ids and the tapped profile follow the caller's list, including after the caller adds a profile and notifies. They should then cover matching by handle, by name, with a leading "@" and with different case, as well as the absence of the signed-in user while a filter is set. Two more cases matter: a blank query restores all rows, and calling `filter` again after the list changes picks up the new member. A check on `getItemId` for a filtered row would protect the id rule.

@@ -3,10 +3,17 @@
  * caller's listener with the tapped profile. Rows are read straight from the given list and
  * inflated with the adapter's own context. The inner holder also uses that context to load
  * avatars. The signed-in user's own row is bound blank.
+ *
+ * While a filter is set, rows come from a snapshot of the matching members instead. The matching
+ * part of the handle and name is shown in bold, and the signed-in user's row is left out.
  */
 package com.jalnorio.haikujam.refactor.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +35,19 @@
     RecyclerView.Adapter<GroupMembersAdapter.ViewHolder>() {
     /**
      * Holds the caller's list by reference, not a copy, so the caller's later changes to it reach
-     * the screen only after a notify call on this adapter.
+     * the screen only after a notify call on this adapter, or, while a filter is set, after
+     * another call to [filter].
      */
     private var profiles: MutableList<Profile> = groupList
+    private var filterQuery = ""
+    /**
+     * The members that match [filterQuery], each with its index in [profiles]. Null while no
+     * filter is set, and then the rows are read from [profiles] directly.
+     */
+    private var matches: List<IndexedValue<Profile>>? = null
     private val context = mContext
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val displayItem: Profile = profiles[position]
+        val displayItem: Profile = matches?.get(position)?.value ?: profiles[position]
         holder.bind(displayItem)
         // A new listener is set on every bind and captures this position's profile, so a recycled
         // row never reports the profile it showed before. The blank own-user row stays clickable
@@ -49,15 +63,16 @@
 
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return matches?.size ?: profiles.size
     }
 
     /**
-     * With stable ids turned on in init, the id is just the index: the row at position 3 gets id
-     * 3, whichever profile sits there.
+     * With stable ids turned on in init, the id is just the index in the full list: without a
+     * filter the row at position 3 gets id 3, whichever profile sits there. A filtered row keeps
+     * the id it has in the full list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (matches?.get(position)?.index ?: position).toLong()
     }
 
     fun interface OnItemClickListener {
@@ -67,6 +82,47 @@
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Narrows the rows to the members whose handle, as shown with its "@", or name contains
+     * [query], ignoring case and surrounding spaces. A blank query shows the whole list again.
+     * After changing the list while a filter is set, call this again instead of a notify method.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        matches = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            profiles.withIndex().filter { matchesFilter(it.value) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(profile: Profile): Boolean {
+        // The own row is bound blank, so it would be an empty line among the results.
+        if (isOwnProfile(profile)) return false
+        return matchStart(handleText(profile)) >= 0 || matchStart(profile.userName) >= 0
+    }
+
+    private fun isOwnProfile(profile: Profile): Boolean {
+        return profile.userId.equals(AppStorage.getUserId(), ignoreCase = true)
+    }
+
+    private fun handleText(profile: Profile): String = "@${profile.userHandle}"
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = matchStart(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        val end = start + filterQuery.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,12 +135,12 @@
             avatarView.setOverrideSize(50,50)
             // Handle, name, avatar and online dot are filled only when the profile is not the
             // signed-in user; the own entry is shown blank. The id comparison ignores case.
-            if (profile.userId.equals(AppStorage.getUserId(), ignoreCase = true).not()) {
+            if (isOwnProfile(profile).not()) {
                 // Set back to visible because a recycled holder may last have shown the signed-in
                 // user, and that branch leaves the avatar invisible.
                 avatarView.visibility = View.VISIBLE
-                handleView.text = "@${profile.userHandle}"
-                nameView.text = profile.userName
+                handleView.text = highlightMatch(handleText(profile))
+                nameView.text = highlightMatch(profile.userName)
                 avatarView.loadUrlWithBorder(
                     context,
                     profile.thumbnailImage,
